The points toggle and the payment step on the cinema order confirmation screen can drift out of step with the server. A points tap changes the icon and the toggle state before the server replies, so a failed request or two quick taps can show one state and charge another. After a failed payment the only way on is to tap confirm, which submits the same order again. The "client not installed" message always names WeChat, even when Alipay was chosen.

The screen should show only what the server has accepted. After submission, a failed payment should be retryable without resubmitting, the points choice should be locked, and a paid order should not be paid twice.

Today the points toggle is driven by a local boolean, `flag`, and a string field, `IS_USED`. On each tap of `use_coupon_iv` the code picks "1" or "2" from `flag`, sets the matching icon (`suanze` or `xuanze_grey`), fires `choosePoint`, and flips `flag` at once. The reply from `choosePoint` only writes the new `payPrice` into `payMoney`. So the icon and the toggle state belong to the tap, and only the amount belongs to the server.

This goes wrong in two plain ways. If the request fails, no reply arrives, yet the icon has already switched and `flag` has already flipped. The screen now shows the points as applied while `payMoney` still holds the old amount, and the next tap sends the opposite of what the user expects. The second case is two quick taps. The first sends "1" and shows the `suanze` icon. The second sends "2", shows the grey icon and sets `flag` back to true. Whichever reply comes last decides `payMoney`. If the "1" reply lands last, the screen shows the grey icon next to the discounted price.

I want the server to be the only source of truth here. I will replace `flag` and `IS_USED` with `pointsUsed`, which means "the server last confirmed the discount as applied". A tap asks for the opposite of that, so "2" if `pointsUsed` is true and "1" otherwise. It changes nothing locally. Inside the `onNext` of `choosePoint`, the icon, `pointsUsed` and `payMoney` are all set together from the value that was requested. For that the `IS_USED` parameter of `choosePoint` becomes final, so the anonymous listener can read it. The method's public signature stays the same for anyone who calls it.

With this, two taps before a reply both send "1", because `pointsUsed` is still false. Both replies lead to the same end state: `suanze`, `pointsUsed` true, and the discounted amount. A failed request leaves the icon, the state and the amount as they were. This rests on the subscriber not calling `onNext` when the request fails, which is probably how `BaseSubscriber` behaves.

I chose this over a "request pending" guard that blocks taps until the reply comes. A guard like that has to be cleared on failure too. The listener interface used here exposes only `onNext` in this file, and I don't want to rely on an error callback or an RxJava terminate hook whose exact signature I would have to assume. The idempotent form needs no failure path at all.

The second gap is in the payment flow. `isSuccess` opens the popup, and a tap on `pay` calls `getCharge` and dismisses the popup at once. In `onActivityResult` the outcomes "fail" and "invalid" only show a message. The activity stays open, and the only control left is `confirm_order`. That tap calls `ConfirmAndCommiteOrder` again with the same child and main order numbers, so the order is submitted a second time just to get back to the popup.

I will add `orderSubmitted`, which `isSuccess` sets before it opens the popup. Once it is set, `confirm_order` calls `showPayPopWindow` directly. For "fail" and "invalid", `onActivityResult` also reopens the popup so the user can retry or pick the other channel. It does this through `reopenPayPopWindow`, which posts to the decor view and checks `isFinishing`. That way the popup is shown once the window is active again, and not from inside the result callback.

The "invalid" message becomes channel-aware. With `pay_type` "1" it says "支付宝客户端未安装", and otherwise it says the existing "微信客户端未安装".

Once the order is submitted, the points choice has to stay fixed. The charge is for the submitted order, so changing the discount afterwards could leave the popup price and the charge disagreeing. A tap on `use_coupon_iv` after submission shows "订单已提交,无法修改积分抵扣" and sends nothing. A `choosePoint` reply that was already in flight still gets applied, because the server has processed it. If the popup is open at that moment, its `payPrice` is refreshed from `payMoney` too, so it does not keep the amount it was built with.

A third flag, `paid`, covers the end of the flow. It is set in `getCharge` when `payStatus` is "0", before starting `PaySuccessActivity`, and in `onActivityResult` on "success". The activity stays open after success, so without this flag `confirm_order` would now reopen the popup for an order that is already paid. With `paid` set, that tap shows "订单已支付" instead. The cancel branch already finishes the activity and needs no change.

Reopening the popup raises two details in `showPayPopWindow`. First, it must not stack windows. If a popup is already showing, for example after a confirm tap followed by a late `isSuccess`, the call returns early. Second, `pay_type` is reset to "0" on every build, but the row icons are left to the layout's defaults. On a retry the user's earlier choice would be lost. I will drop the reset, so `pay_type` starts at "0" from its initializer and then keeps the last choice. I will add `updatePayChannelIcons`, which sets both row icons from `pay_type`. It runs when the popup is built and in both row listeners. This replaces the two hand-written icon pairs in those listeners, and the comment on `pay_type` is updated to match.

A few edge cases. An order that arrives through `setData` still starts with `pointsUsed` false. That matches the first tap sending "1", exactly as the old `flag` = true did. The `bean == null` early return in `onViewClicked` still comes first, so nothing changes before an order is loaded. The confirm path before submission is unchanged: the same call with "#" and "". The success path still starts `PaySuccessActivity` and then `ToFinishOrderActivity` with status "4". The way the activity is launched with `quantumId`, `money` and `id` extras is not touched.

A test should pin down these points. Two taps on the points icon before any reply send "1" twice. A tap whose request fails leaves the icon grey and `payMoney` unchanged. After `isSuccess`, a confirm tap shows the popup and makes no second `ConfirmAndCommiteOrder` call, and a points tap sends no request. A Pingpp "fail" result reopens the popup with the last channel still marked. An "invalid" result with Alipay chosen shows the Alipay message. After "success", a confirm tap opens no popup.

@@ -99,19 +99,24 @@
     private TextView payPrice, pay;
     /**
      * The payment channel sent to getCharge: "0" for the pay_wchat row and "1" for the
-     * pay_zhifubao row. It is reset to "0" each time the popup is built.
+     * pay_zhifubao row. It starts at "0" and keeps the last chosen channel while this screen
+     * lives, so a reopened popup starts from it.
      */
     private String pay_type = "0";
     /**
-     * The next state of the points toggle. If true, the next tap sends "1"; if false, it sends
-     * "2". It flips after every tap.
-     */
-    private boolean flag = true;
-    /**
-     * The value sent to choosePoint. It is overwritten before every send, so the initial "1" is
-     * never sent on its own.
-     */
-    private String IS_USED="1";
+     * Whether the server last confirmed the points discount as applied. It changes only when a
+     * choosePoint reply arrives, so the icon and the payable amount follow the server.
+     */
+    private boolean pointsUsed = false;
+    /**
+     * Set by isSuccess once the order has been submitted. From then on the points choice is
+     * fixed and the confirm button reopens the payment popup instead of submitting again.
+     */
+    private boolean orderSubmitted = false;
+    /**
+     * Set once a payment has gone through, either directly or through Pingpp.
+     */
+    private boolean paid = false;
     @Override
     protected void initView() {
         setToolBarTitle("确认订单");
@@ -183,27 +188,30 @@
         }
         switch (view.getId()) {
             case R.id.use_coupon_iv:
-                // Trace from the start: flag is true, so the first tap sends "1", shows the suanze
-                // icon and flips flag to false. The second tap sends "2" with the grey icon and
-                // flips it back. Each tap asks the server to recompute the price, and choosePoint
-                // displays the reply.
-                if(flag) {
-                    IS_USED="1";
-                    useCouponIv.setImageResource(R.mipmap.suanze);
-                    choosePoint(bean.getMainOrderNum(),AppUtil.getUserId(this),IS_USED);
-
-                }else {
-                    IS_USED="2";
-                    useCouponIv.setImageResource(R.mipmap.xuanze_grey);
-                    choosePoint(bean.getMainOrderNum(),AppUtil.getUserId(this),IS_USED);
-
+                // The points choice is fixed once the order has been submitted, because the
+                // payment is charged for the submitted order.
+                if (orderSubmitted) {
+                    showMsg("订单已提交,无法修改积分抵扣");
+                    break;
                 }
-              flag=!flag;
-
+                // Asks for the opposite of the state the server last confirmed: "1" to apply the
+                // points, "2" to drop them. The icon and pointsUsed change only when the reply
+                // arrives, so repeated taps before it send the same request again.
+                choosePoint(bean.getMainOrderNum(),AppUtil.getUserId(this),pointsUsed ? "2" : "1");
                 break;
             case R.id.confirm_order:
+                if (paid) {
+                    showMsg("订单已支付");
+                    break;
+                }
+                // A submitted order is not submitted again; the tap only reopens the payment
+                // popup, for example after a failed payment.
+                if (orderSubmitted) {
+                    showPayPopWindow();
+                    break;
+                }
                 // Submits the order with the child and main order numbers plus the fixed "#" and
-                // "" arguments. The payment popup opens only through isSuccess.
+                // "" arguments. The first payment popup opens through isSuccess.
                 mConfirmAndCommiteOrderPresenter.ConfirmAndCommiteOrder(bean.getChildOrderNum(),"#",bean.getMainOrderNum(),"");
                 break;
         }
@@ -214,13 +222,16 @@
 
 
     /**
-     * Builds a fresh popup on each call, so the channel resets to "0". The shown price is copied
-     * from payMoney at that moment, which includes any points discount already applied.
+     * Builds a fresh popup on each call, marking the channel chosen last ("0" the first time).
+     * The shown price is copied from payMoney at that moment, which includes any points discount
+     * already applied. Does nothing while a popup is already showing.
      */
     public void showPayPopWindow() {
+        if (payPopupWindow != null && payPopupWindow.isShowing()) {
+            return;
+        }
         // 加载popupWindow的布局文件
         payView = LayoutInflater.from(this).inflate(R.layout.pop_pay, null);
-        pay_type = "0";
         payPopupWindow = new PopupWindow(payView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
 
@@ -243,6 +254,7 @@
         wChat = (RelativeLayout) payView.findViewById(R.id.pay_wchat);
         zhifubao = (RelativeLayout) payView.findViewById(R.id.pay_zhifubao);
         pay = (TextView) payView.findViewById(R.id.pay);
+        updatePayChannelIcons();
         // 为各个控件设置事件
         payBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -255,17 +267,14 @@
             @Override
             public void onClick(View view) {
                 pay_type = "0";
-                wchatImg.setImageResource(R.mipmap.suanze);
-                zhifubaoImg.setImageResource(R.mipmap.xuanze_grey);
-
+                updatePayChannelIcons();
             }
         });
         zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pay_type = "1";
-                wchatImg.setImageResource(R.mipmap.xuanze_grey);
-                zhifubaoImg.setImageResource(R.mipmap.suanze);
+                updatePayChannelIcons();
             }
         });
         // Requests the charge for the main order with the channel chosen so far. It closes the
@@ -293,6 +302,30 @@
         lp.alpha = bgAlpha;
         getWindow().setAttributes(lp);
     }
+    /**
+     * Marks the row that matches pay_type with the suanze icon and the other with the grey one.
+     */
+    private void updatePayChannelIcons() {
+        boolean zhifubaoChosen = "1".equals(pay_type);
+        wchatImg.setImageResource(zhifubaoChosen ? R.mipmap.xuanze_grey : R.mipmap.suanze);
+        zhifubaoImg.setImageResource(zhifubaoChosen ? R.mipmap.suanze : R.mipmap.xuanze_grey);
+    }
+
+    /**
+     * Shows the payment popup again once the window is active, so a failed payment can be
+     * retried without submitting the order again.
+     */
+    private void reopenPayPopWindow() {
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    showPayPopWindow();
+                }
+            }
+        });
+    }
+
     //微信支付，支付宝支付
     public void getCharge(String orderNum, String userId, String payWay) {
         // A payStatus of "0" in the reply goes straight to PaySuccessActivity without Pingpp. Any
@@ -304,6 +337,7 @@
                     @Override
                     public void onNext(PayForOrderBean.DataBean bean) {
                         if (bean.getPayStatus().equals("0")) {
+                            paid = true;
                             startActivity(new Intent(FilmConfirmOrderActivity.this, PaySuccessActivity.class)
                                     .putExtra("orderNum", FilmConfirmOrderActivity.this.bean.getMainOrderNum()));
                         } else {
@@ -314,10 +348,12 @@
     }
 
     /**
-     * Opens the payment popup once the order submission reports success.
+     * Opens the payment popup once the order submission reports success, and records the order
+     * as submitted so later confirm taps only reopen the popup.
      */
     @Override
     public void isSuccess(String orderNum) {
+            orderSubmitted = true;
             showPayPopWindow();
     }
     /**
@@ -325,15 +361,23 @@
      */
     private ConfirmAndCommiteOrderPresenter mConfirmAndCommiteOrderPresenter;
     //选择积分抵扣
-    public void choosePoint(String orderNum,String userId,String IS_USED) {
-        // The reply's payPrice, prefixed with ¥, replaces the payable amount. showPayPopWindow
+    public void choosePoint(String orderNum,String userId,final String IS_USED) {
+        // The reply's payPrice, prefixed with ¥, replaces the payable amount, and the toggle
+        // takes the state that was asked for. Nothing changes before the reply, so a request
+        // that fails leaves the icon, pointsUsed and the amount as they were. showPayPopWindow
         // later copies this text into the popup.
         HttpManager.getInstance().choosePoint(orderNum,userId,IS_USED).compose(this.<PayForOrderBean.DataBean>bindRecycler())
                 .subscribe(new BaseSubscriber<>(new HttpOnNextListener<PayForOrderBean.DataBean>() {
                     @Override
                     public void onNext(PayForOrderBean.DataBean bean) {
-
+                        pointsUsed = "1".equals(IS_USED);
+                        useCouponIv.setImageResource(pointsUsed ? R.mipmap.suanze : R.mipmap.xuanze_grey);
                         payMoney.setText("¥"+bean.getPayPrice());
+                        // An open popup shows the amount it was built with, so it follows the
+                        // reply as well.
+                        if (payPopupWindow != null && payPopupWindow.isShowing()) {
+                            payPrice.setText(payMoney.getText());
+                        }
                     }
                 }, this));
     }
@@ -349,7 +393,8 @@
             if (result.equals("success")) {
                 // On success two screens start in order, PaySuccessActivity and then
                 // ToFinishOrderActivity for the child order with status "4". This activity stays
-                // open.
+                // open, but its confirm button no longer offers payment.
+                paid = true;
                 startActivity(new Intent(this, PaySuccessActivity.class).putExtra("orderNum", bean.getMainOrderNum()));
                 showMsg("支付成功");
                 startActivity(new Intent(this, ToFinishOrderActivity.class).putExtra("orderNum", bean.getChildOrderNum())
@@ -362,10 +407,15 @@
                 showMsg("取消支付");
             }
             else if (result.equals("fail")) {
+                // The order is already submitted, so the popup opens again for a retry.
                 showMsg("支付失败");
+                reopenPayPopWindow();
             }
             else if (result.equals("invalid")) {
-                showMsg("微信客户端未安装");
+                // The message names the client of the chosen channel, and the popup opens again
+                // so the other channel can be picked.
+                showMsg("1".equals(pay_type) ? "支付宝客户端未安装" : "微信客户端未安装");
+                reopenPayPopWindow();
             }
             else {
                 showMsg("未知错误,请重试");
